On the track chart, the vertical lines that mark where each later segment starts are never cleared. When chart data arrives again, the same marks are stacked on top of each other, and marks from an earlier track stay on the chart after the track has changed or is gone. The chart should show only the segment starts of the current track, however often its data is refreshed.

The present code reads the segments from `trackData2` and calls `addLimitLine` on `owner.chart.xAxis` for every segment after the first that has a point. Nothing there takes earlier limit lines off the axis. The axis belongs to the chart, not to one pass through this code, so each pass adds to what the previous one left behind. The null check makes it worse: when `trackData2` has no value, the whole block is skipped, and any old marks simply remain.

Take a track with three segments, where the first points of the second and third have `speed` values of 20 and 35. The first pass puts limit lines at 2.0 and 3.5. Under the present lines, a second pass with the same data leaves four limit lines, two at each position. If the next track has a single segment, the loop adds nothing, yet the lines at 2.0 and 3.5 still divide a track that has no such breaks. With the new lines, the repeated pass ends with two limit lines, and the single-segment track ends with none.

The fix is to call `removeAllLimitLines()` on the x axis before adding anything. That call has to come before the null check, otherwise a missing track would still keep the old marks. I move clearing and adding together into a private `showSegmentStarts()`, because there the early return for null segments can follow the clearing without leaving the rest of the chart setup undone. It also keeps the rule that the marks are replaced as a whole in one place.

An alternative is to remember the `LimitLine` objects in this collector and remove only those. That would spare limit lines set by other code, but it fails if a new collector starts on the same chart, since the new one would not know about the old marks. Clearing the axis does not depend on which instance drew them. The cost is that any limit line placed on this x axis elsewhere would disappear too. The axis is probably used only for segment starts, but that still has to be checked. Comparing positions to skip duplicates is no better, because it would leave the marks of a previous track in place.

The positions themselves do not change: each is still `firstPoint.speed / 10`, the first segment still gets no mark, and a segment without points is still skipped. A test should run the chart data through twice with the three-segment track and expect exactly two limit lines, at 2.0 and 3.5. It should then switch to a single-segment track and, separately, to a null `trackData2` value, and expect an empty list both times. A track whose middle segment has no points should still give one mark, for the third segment.

@@ -77,18 +77,7 @@
                     setDrawLabels(false)
                     setDrawGridLines(false)
                 }
-                val segments = owner.mapLayerViewModel.trackData2.value?.points
-                if (segments != null) {
-                    // Mark where each segment after the first one starts
-                    for (i in 1 until segments.size) {
-                        // getOrNull and firstOrNull make a segment with no points add no limit
-                        // line instead of throwing.
-                        val firstPoint = segments.getOrNull(i)?.points?.firstOrNull()
-                        if (firstPoint != null) {
-                            owner.chart.xAxis.addLimitLine(LimitLine(firstPoint.speed / 10))
-                        }
-                    }
-                }
+                showSegmentStarts()
                 val leftAxis = owner.chart.axisLeft
                 val rightAxis = owner.chart.axisRight
 
@@ -182,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Marks where each segment after the first one starts, replacing the limit lines that are
+     * already on the x axis. Without track data the axis ends up with no limit lines.
+     */
+    private fun showSegmentStarts() {
+        val xAxis = owner.chart.xAxis
+        // The axis keeps its limit lines between emissions, so the old ones are cleared before
+        // the null check; otherwise they would pile up or outlive their track.
+        xAxis.removeAllLimitLines()
+        val segments = owner.mapLayerViewModel.trackData2.value?.points ?: return
+        for (i in 1 until segments.size) {
+            // getOrNull and firstOrNull make a segment with no points add no limit line instead
+            // of throwing.
+            val firstPoint = segments.getOrNull(i)?.points?.firstOrNull()
+            if (firstPoint != null) {
+                xAxis.addLimitLine(LimitLine(firstPoint.speed / 10))
+            }
+        }
+    }
 }
